The "latest played" panel on the my page only ever updates from onResume, and only when the cached history has entries. If the history is emptied, the cover, title and count keep showing the old song while the song list underneath is already empty. When the play-history subject notifies the page, the list is reloaded but the panel is not redrawn until the next resume. The panel should always match the cached history: redraw whenever the history is reloaded, and show a proper empty state with a cleared cover that cannot be tapped.

Right now the history lives in two places that can drift apart. loadHistory fetches the cached response and, only when the response is non-null, clears songs and refills it from historyResponse.list. onResume calls loadHistory and then draws the panel, but only inside a block guarded by songs.size() > 0. The drawing shows the first song's cover through ImageProxy.displayImage, puts "size >>" into latelyPlayNum and the title into latelyPlayName. The comment there says plainly that with no history the views keep what they showed before, and that is the weakness.

Take a concrete sequence. The user has three songs in the cache, so the panel reads "3 >>" with the first song's cover and title. Suppose the history is then cleared and the cache returns a response with an empty list. loadHistory clears songs, and songs.size() is now 0. onResume skips the block, so the panel still reads "3 >>" with the old cover and title, while songs itself is empty. If instead the cache returns null, loadHistory keeps the three old songs, so both the data and the panel are stale. Neither case matches what the cache now holds.

The second gap is live updates. The play-history observer, MyFragmentRefreshListener, calls fragment.loadHistory() when the history changes. Since loadHistory only touches data, the panel stays behind until the fragment is paused and resumed again. The cheapest and most consistent fix is for loadHistory itself to redraw the panel after it refreshes songs. Then every path that reloads the history, whether onViewCreated, onResume or the observer, ends with a correct panel, and I do not need to change the observer class.

I also want loadHistory to stop treating null as "keep what we had". A null cache result means there is no stored history, and the page should say so. I will clear songs unconditionally and refill it only when the response and its list are both present. That also closes a crash path: today, a response whose list field is null reaches songs.addAll(null), which throws. The trade-off is that songs is package-visible and some sibling class may read it. Such a reader would now see an empty list where it used to see stale entries. That still has to be checked, but an empty list is the honest value and cannot break indexing that already checks size.

For drawing, I split the work into three small pieces. One private method decides what to show and takes care of the thread. One renders the latest song with its count. One renders the empty state. The empty state clears the cover with setImageDrawable(null), sets the count to "0 >>" in the same format as the populated case, clears the title, and disables the cover. The cover's click listener, MyFragmentPlayClick, probably plays the first history entry. With nothing in songs that would at best do nothing and at worst index an empty list, so a disabled cover is the safe default. A disabled clickable view does not fire its click listener, and the populated path turns it back on. I leave latelyPlayLayout alone, because opening an empty history list is harmless.

Threading needs care because the observer now leads to view updates. I don't know which thread PlayHistorySubject notifies on; it is probably the main thread, but that is not guaranteed. So the render method checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it draws immediately, which keeps onResume and onViewCreated free of a one-frame flash of stale content. Off the main thread it posts to latelyPlayCover. This needs an android.os.Looper import, and the rest uses Android API the file already relies on.

The data to draw is captured before drawing: the first song, or null, plus the count. If songs changes again before a posted runnable runs, the runnable still draws one consistent snapshot rather than mixing a new count with an old title. Each later reload posts its own snapshot, so the last one wins.

Lifecycle is the other edge. The observers are removed in onDestroyView, so the observer should not call loadHistory after that. Still, a runnable posted just before teardown could run later, and the injected view fields are never nulled. The render method therefore returns early when getView() is null, and the posted runnable checks getView() again before touching anything. In onViewCreated, getView() already returns the newly created view, because the fragment assigns it before calling onViewCreated. Injection also happens before loadHistory there, so the first draw has real views to work with. If a post ever lands while the view is not yet attached, the platform queues it and runs it on attach, so nothing is lost.

onResume shrinks to super.onResume() plus loadHistory(). The songs != null check disappears with it; songs is initialised at declaration and never reassigned, so it was only ever noise. The comment in onResume is rewritten with the new empty-state example. The comment in onViewCreated that says history is loaded before initViews "so that songs is already filled" is now incomplete, because that call also draws the panel; I will say so. The class header claims onResume "shows its first entry", and the songs field comment says the list is refilled but not that it can be emptied. Both become false or misleading and need correcting.

I considered keeping loadHistory data-only and adding the redraw only to onResume, plus a separate method the observer could call. That would leave MyFragmentRefreshListener, which I am not touching, still only reloading data. The live-update gap would stay. Having loadHistory do both is the one change that fixes every caller at once, and its signature stays the same, so everything that calls it still compiles.

Under the new code, the sequence above plays out differently. Three cached songs still give the first song's cover and title with "3 >>", and the cover is enabled. After the history is emptied, whether the cache returns null or an empty list, songs becomes empty and the panel shows no cover, no title and "0 >>", with the cover disabled. If the observer fires while the page is visible, the panel changes at that moment instead of waiting for the next resume.

The sheet paging in loadSongs, the mini player reset in initViews, and the observer registration and removal are unrelated to this and stay as they are. The radio panel fields are not touched either.

A test should pin down four things. First, loadHistory with a three-song response leaves songs at size three and sets the count text to "3 >>" with the first song's title. Second, a following loadHistory with a null response empties songs, sets "0 >>", clears the title and disables the cover. Third, a response whose list is null no longer throws. Fourth, calling loadHistory after onDestroyView does not touch the views. A check from a background thread, confirming the update reaches the views only after the main looper runs, would cover the posting path.

@@ -1,14 +1,17 @@
 /*
  * Builds the "my" home page. onViewCreated injects the annotated views, registers five observers
  * with the song, sheet-collect, sheet-download, play-history and latest-radio subjects, reads the
- * cached play history and wires the click listeners and the horizontal sheet list. onResume
- * reloads the history and shows its first entry. loadSongs requests pages of ten sheets, and a
+ * cached play history and wires the click listeners and the horizontal sheet list. loadHistory
+ * reloads the history and redraws the latest-play panel, both on resume and whenever the
+ * play-history observer calls it, so an emptied history shows as empty instead of stale.
+ * loadSongs requests pages of ten sheets, and a
  * callback that holds this fragment receives them. The observers added in onViewCreated are
  * removed again in onDestroyView, so each view lifetime adds and removes them once.
  */
 package com.branelia.fragment;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +85,8 @@
 	 */
 	ArrayList<MooerSheetModel> sheets = new ArrayList<MooerSheetModel>();
 	/**
-	 * Cached play history, refilled by loadHistory and read by onResume.
+	 * Cached play history, refilled by loadHistory and emptied by it when the cache holds none.
+	 * The latest-play panel always mirrors its first entry and its size.
 	 */
 	ArrayList<MooerSongModel> songs = new ArrayList<MooerSongModel>();
 	private MooerSongListResponse historyResponse;
@@ -167,30 +171,79 @@
 	}
 
 	/**
-	 * Copies the cached history list into songs. When the cache returns null, the previous
-	 * contents are kept unchanged.
+	 * Copies the cached history list into songs and redraws the latest-play panel. When the cache
+	 * returns null, or a response without a list, the history counts as empty: songs is cleared
+	 * and the panel shows the empty state instead of the previous entry.
 	 */
 	final void loadHistory() {
 		historyResponse = MooerCacheManager.getInstance().getHistorySongList();
-		if (historyResponse != null) {
-			songs.clear();
+		songs.clear();
+		if (historyResponse != null && historyResponse.list != null) {
 			songs.addAll(historyResponse.list);
 		}
-	}
+		showHistory();
+	}
+
+	/**
+	 * Draws the latest-play panel from a snapshot of songs. On the main thread it draws at once;
+	 * from any other thread, such as a play-history notification, it is posted to the cover view.
+	 * Nothing is drawn once the view has been destroyed.
+	 */
+	private void showHistory() {
+		if (getView() == null || latelyPlayCover == null) {
+			return;
+		}
+		final MooerSongModel latest = songs.isEmpty() ? null : songs.get(0);
+		final int count = songs.size();
+		Runnable render = new Runnable() {
+			@Override
+			public void run() {
+				if (getView() == null) {
+					return;
+				}
+				if (latest == null) {
+					showEmptyHistory();
+				} else {
+					showLatestSong(latest, count);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			render.run();
+		} else {
+			latelyPlayCover.post(render);
+		}
+	}
+
+	/**
+	 * Shows the most recent song's cover and title with the history size, and lets the cover be
+	 * tapped again.
+	 */
+	private void showLatestSong(MooerSongModel song, int count) {
+		ImageProxy.displayImage(latelyPlayCover, song.coverPath);
+		latelyPlayCover.setEnabled(true);
+		latelyPlayNum.setText(count + " >>");
+		latelyPlayName.setText(song.title);
+	}
+
+	/**
+	 * Clears the panel when there is no history. The cover is disabled so that its play click
+	 * cannot fire without a song to play.
+	 */
+	private void showEmptyHistory() {
+		latelyPlayCover.setImageDrawable(null);
+		latelyPlayCover.setEnabled(false);
+		latelyPlayNum.setText(0 + " >>");
+		latelyPlayName.setText(null);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reloads the history and redraws the panel. For example, three cached songs show the first
+		// song's cover and title and the count text "3 >>"; with no history the cover is cleared and
+		// disabled, the title is emptied and the count reads "0 >>".
 		loadHistory();
-		// Shows the most recent entry only when there is history. For example, three cached songs
-		// show the first song's cover and title and the count text "3 >>". With no history the
-		// views keep what they showed before.
-		if (songs != null && songs.size() > 0) {
-			MooerSongModel song = songs.get(0);
-			ImageProxy.displayImage(latelyPlayCover, song.coverPath);
-			latelyPlayNum.setText(songs.size() + " >>");
-			latelyPlayName.setText(song.title);
-		}
-
 	}
 
 	@Override
@@ -206,7 +259,7 @@
 		LatestRadioSubject.getTag().addObserver(captionListener);
 		
 		// History is loaded before initViews so that songs is already filled when the views are
-		// set up.
+		// set up; loading it also draws the latest-play panel, which needs the injected views.
 		loadHistory();
 		initViews();
 	}
